HekrWebView forwards page start, finish, error and progress events to its state listeners. Each callback walks the listener list with its own copy of the same loop. The two registration methods also repeat the same "skip null, skip equal entries" rule, each with its own comment. Any change to how listeners are notified, or how entries are registered, therefore has to be made in several places that can drift apart. I want each rule to live in one place. Callers must see exactly the same behaviour as today: the same calls, order, values and duplicate handling.

The view installs an anonymous WebViewClient and an anonymous WebChromeClient in init(). Four callbacks matter here: onPageStarted, onPageFinished, onReceivedError and onProgressChanged. Each one calls its superclass method first. Then each runs a for-each over stateListeners and calls one method on every listener, passing the framework's arguments through unchanged. The loop header, the loop variable and the iteration are the same every time. Only the single call inside differs. The duplication is of the "walk the listeners" step, not of the events themselves.

The two public registration methods show the same pattern on a smaller scale. addLoadingInterceptor and addOnWebViewStateListener each check for null, then check contains on their own list, then add. Each also carries a comment explaining that same rule. The field comment already describes the rule once for both lists, so the methods repeat it a third time.

The reason to fold this together is maintenance rather than a defect. Suppose the notification policy changes later, for example to iterate over a snapshot, or to stop after a listener fails. Today that change has to be made identically in four places, one of them in a different client class. A single private method that owns the iteration makes that one decision. For the registries, a single generic helper keeps both lists under one rule by construction.

For notification I want one private method, notifyStateListeners, that loops over stateListeners. It hands each listener to a small private callback type whose one method receives the listener. Each client callback then builds an anonymous instance that makes its one specific call. The diamond operator in the field initialisers tells me the code targets at least Java 7. I avoid lambdas and keep to anonymous classes, which means the captured parameters (url, favicon, view, errorCode, description, failingUrl, newProgress) have to be declared final. Adding final to an overriding method's parameters does not change the signature, so the overrides stay valid.

I considered two alternatives. The first is a private fan-out object with methods named like the listener's: onStartLoading, onFinishLoaded, onError and onProgressChanged, each looping internally. That only moves the four loops into one class and keeps them duplicated. The second is to make that fan-out implement WebViewStateListener itself. That would tie the view to the exact method set of an interface defined elsewhere in the program, which probably has just these four methods but still has to be checked. The callback-type approach needs nothing from the listener interface beyond the calls already made today.

For registration, a private static generic method, addIfAbsent(List<T>, T), applies the null check and the contains check and then appends. Both public methods reduce to one call with their own list. The public names and parameter types of addLoadingInterceptor and addOnWebViewStateListener stay unchanged. The activities that call them, or that simply construct the view, keep compiling and behave the same. The duplicated comments move onto the helper, and the field comment about skipping null and equal entries stays true.

Ordering is the main thing that must not shift. The superclass call still comes first in every callback, and notifyStateListeners still iterates the ArrayList in insertion order. Consider two listeners A and B, added in that order, and a page finishing at "file:///android_asset/index.html". Today that produces A.onFinishLoaded with that URL, then B.onFinishLoaded. After the refactor the same two calls happen in the same order with the same string. A progress event of 42 reaches A then B as 42 in both versions. Calling addOnWebViewStateListener(A) a second time is a no-op before and after. So is addLoadingInterceptor(null).

shouldOverrideUrlLoading is left alone. Its interceptor loop is a different kind of dispatch, with a return value that depends on whether the list is empty, and it appears only once. Wrapping it would add indirection without removing any repetition. The existing comment inside onReceivedError, that listeners get the four values as the framework passed them, moves with the call into the anonymous callback, where it stays accurate. The progress comment about the 0 to 100 value moves the same way.

There are edge cases to keep in mind. With no listeners, notifyStateListeners loops zero times, exactly as the inline loops did. If a listener registers another listener while it is being notified, the old code could throw ConcurrentModificationException from the for-each. The new code iterates the same live list with the same for-each, so that behaviour is deliberately unchanged rather than quietly fixed. The helper type is private and nested, so it leaks into no public API.

A test should register two recording listeners and drive each of the four client callbacks through getWebViewClient and getWebChromeClient where the API level allows, or through a test subclass. It should assert the order of calls and that every argument arrives unchanged, including a negative error code and a progress of 100. It should also register the same listener twice and a null once, assert that exactly one entry receives events, and do the same for interceptors by checking that a URL is delivered once per distinct interceptor.

@@ -70,57 +70,84 @@
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            public void onPageStarted(WebView view, final String url, final Bitmap favicon) {
                 // The superclass runs first, then each listener is told in turn.
                 super.onPageStarted(view, url, favicon);
-                for (WebViewStateListener listener : stateListeners) {
-                    listener.onStartLoading(url, favicon);
-                }
+                notifyStateListeners(new StateEvent() {
+                    @Override
+                    public void dispatchTo(WebViewStateListener listener) {
+                        listener.onStartLoading(url, favicon);
+                    }
+                });
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
-                for (WebViewStateListener listener : stateListeners) {
-                    listener.onFinishLoaded(url);
-                }
+                notifyStateListeners(new StateEvent() {
+                    @Override
+                    public void dispatchTo(WebViewStateListener listener) {
+                        listener.onFinishLoaded(url);
+                    }
+                });
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                for (WebViewStateListener listener : stateListeners) {
-                    // Listeners get the four values exactly as the framework passed them.
-                    listener.onError(view, errorCode, description, failingUrl);
-                }
+                notifyStateListeners(new StateEvent() {
+                    @Override
+                    public void dispatchTo(WebViewStateListener listener) {
+                        // Listeners get the four values exactly as the framework passed them.
+                        listener.onError(view, errorCode, description, failingUrl);
+                    }
+                });
             }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onProgressChanged(WebView view, int newProgress) {
+            public void onProgressChanged(final WebView view, final int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                for (WebViewStateListener listener : stateListeners) {
-                    // newProgress is the framework's 0 to 100 value, forwarded to each listener
-                    // unchanged.
-                    listener.onProgressChanged(view, newProgress);
-                }
+                notifyStateListeners(new StateEvent() {
+                    @Override
+                    public void dispatchTo(WebViewStateListener listener) {
+                        // newProgress is the framework's 0 to 100 value, forwarded to each listener
+                        // unchanged.
+                        listener.onProgressChanged(view, newProgress);
+                    }
+                });
             }
         });
     }
 
     public void addLoadingInterceptor(LoadingInterceptor interceptor) {
-        // The duplicate check uses contains, so adding an equal interceptor a second time has no
-        // effect.
-        if (interceptor != null && !interceptors.contains(interceptor)) {
-            interceptors.add(interceptor);
+        addIfAbsent(interceptors, interceptor);
+    }
+
+    public void addOnWebViewStateListener(WebViewStateListener listener) {
+        addIfAbsent(stateListeners, listener);
+    }
+
+    /**
+     * Shared rule for both lists: null is ignored, and the duplicate check uses contains, so an
+     * item equal to one already present is kept only once.
+     */
+    private static <T> void addIfAbsent(List<T> list, T item) {
+        if (item != null && !list.contains(item)) {
+            list.add(item);
         }
     }
 
-    public void addOnWebViewStateListener(WebViewStateListener listener) {
-        // The same rule applies to listeners: null is ignored, and an equal listener is kept only
-        // once.
-        if (listener != null && !stateListeners.contains(listener)) {
-            stateListeners.add(listener);
+    /**
+     * One state callback, applied to each registered listener in turn.
+     */
+    private interface StateEvent {
+        void dispatchTo(WebViewStateListener listener);
+    }
+
+    private void notifyStateListeners(StateEvent event) {
+        for (WebViewStateListener listener : stateListeners) {
+            event.dispatchTo(listener);
         }
     }
 }
